Opening a screen from outside the app's own pages, such as after a notification tap, leaves the user stranded. The order list, order detail, goods detail, shop detail and chat launchers start only that one screen, so with nothing else running Back leaves the app instead of reaching the home page. They also rely on an Activity context.

We want a way to open these screens, and the chat message list, with home directly beneath them, from any context. A missing merchant id should lead to the message list there. Existing launchers must behave exactly as now.

The launchers for the order list, order detail, goods detail, shop detail and chat room all have the same shape: build one explicit Intent, put an extra or two on it, call context.startActivity. That is right when the user moves from page to page inside the app, because the page they came from is already underneath. It is wrong when the call comes from an entry point with nothing underneath, such as the code that handles a notification tap while the app is not running.

Take an order with id 42. Today beginOrderDetailActivity(context, 42) starts a single OrderDetailActivity with key_id 42 and no flags. If the task holds nothing else, Back finishes that activity and the user is out of the app, never having had a home page to continue from. If the context is an application or service context, the platform normally refuses the start altogether, since it wants FLAG_ACTIVITY_NEW_TASK there and none of these launchers sets it.

A caller could try to patch over this by calling beginNavigationActivity first and the detail launcher second. That does not hold up well. beginNavigationActivity also posts sendNavigationHome, which is meant for an explicit trip to home, and neither of the two intents carries the new-task flag, so a non-Activity context is still refused. It also makes every outside entry point responsible for getting the order of two calls right.

The platform already has the right primitive: Context.startActivities takes an array of intents and builds them as a stack, with the last one in front. So I want one private helper, startAboveHome, which takes the target intent, puts a home intent before it and starts both. For id 42 the new call hands over an intent for NavigationActivity followed by one for OrderDetailActivity with key_id 42. The user sees the order, and Back shows home.

The home intent needs care when the app is already running. beginNavigationActivity uses CLEAR_TOP together with SINGLE_TOP, which finishes whatever sits above an existing NavigationActivity and reuses that instance through onNewIntent. That is what I want here as well, since otherwise each tap would pile up another home page. I therefore move those lines into homeIntent and let both paths use it. beginNavigationActivity still sets the same two flags, still starts the activity before posting its event, and so gives its callers what it gives them now.

The helper adds NEW_TASK on top, and only there. The check for a non-Activity context looks at the first intent of the array, so flagging home is enough, and the target follows it into the same task. From an Activity context the flag should be harmless, because home has probably no separate task affinity and so lands in the task that is already there. I keep it out of homeIntent itself so that beginNavigationActivity's intent does not change.

I considered the support library's TaskStackBuilder, which is made for synthetic back stacks. It marks the first intent to clear the whole task, so a running home page would be destroyed and built again on every tap, losing its scroll position and loaded content. Reusing the existing instance is kinder, and it matches how the app already returns to home. The helper is three lines, so little is saved by the builder anyway.

There is a cost to name: clearing down to home also drops whatever the user had open above it. Someone who taps a notification halfway through another page loses that page. I accept this because the promise is that home is directly beneath the target, and keeping older pages in between would break it. It also means that tapping two notifications for the same order does not leave two copies of the detail page. This is also the reason to offer separate entry points and not to change the existing launchers, which in-app callers such as the category list use for goods detail and which must keep the page they came from.

I do not post the home event from the helper. The user is being taken to an order or a chat, not to the home tab, and if a home page exists with some tab selected, finding that tab again on Back is the less surprising result. Posting it before a fresh NavigationActivity has been created would probably reach nobody in any case.

The extras should be written in one place only. The string keys must match what each target reads, and key_id means a tab position for MineOrderActivity but an entity id for the others, which is easy to mix up if copied. So each of the five screens that take extras gets a small private method returning its intent, and both the plain launcher and the new one use it. beginMineOrderActivity with 3, which the personal page passes, still sends key_id 3 without extra flags.

The chat room deserves separate thought. The current launcher returns silently for a null or empty merchant id, which is fine when the user is still looking at the page they tapped on. From outside there may be no such page, and a tap that does nothing looks broken. So the new chat entry goes to the message list above home when the id is missing, while beginChatRoomActivity keeps its silent return. With "Shop01", both send userId "shop01" and chatType 1, because the lower-casing sits in the shared intent method. The message list itself has no extras, so its new entry simply builds the intent in place.

What remains for the callers is their own housekeeping. A transparent routing activity that uses these entries should finish itself after the call, since on a cold start it would otherwise sit under home. Pages that need a signed-in user probably still depend on the entry point checking that first; the launchers here do no such check today, and the new ones do not add one either.

A test should pin the intents. Calling the new order entry from an application context with 42 should record two starts: NavigationActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, then OrderDetailActivity with key_id 42 and no flags. The same shape holds for the other screens, with the chat cases being "Shop01", null and the empty string. The plain launchers should be pinned too: one start each, the same extras, and nothing at all from beginChatRoomActivity for an empty id.

Recorded intents do not prove the actual back stack, so two situations are worth checking on a device: the app not running, and home alive with a couple of pages above it. In both, the target should be in front, one Back should show home, and in the second it should be the same home instance as before. The class comment also has to mention the new variants, because it describes each helper as starting a single screen, and a reader should learn there which kind to pick.

@@ -4,7 +4,10 @@
  * ("type", "key_id", "KEY_BEAN", "key_type" and so on) must match what each target reads, and
  * several targets serve more than one mode chosen only by those values. Fragment overloads call
  * startActivityForResult, so the result returns to that fragment's onActivityResult with the given
- * request code. Context overloads just launch and expect nothing back. The class keeps no state of
+ * request code. Context overloads just launch and expect nothing back. The AboveHome variants start
+ * the home screen and the target together, so that Back from the target lands on home. They are
+ * meant for entries from outside the app's own pages, such as a notification tap, and accept a
+ * non-Activity context; pages inside the app use the plain variants. The class keeps no state of
  * its own; the one shared state it touches is DialogGoodsNumActivity's static listener, which both
  * goods-count overloads overwrite.
  */
@@ -83,15 +86,35 @@
 
     /** 首页 */
     public static void beginNavigationActivity(Context context){
-        // CLEAR_TOP together with SINGLE_TOP finishes every activity above an existing
-        // NavigationActivity and hands it this intent through onNewIntent instead of recreating
-        // it. The event is posted after startActivity, which only queues the launch, so receivers
-        // get it before the home screen resumes.
+        // The event is posted after startActivity, which only queues the launch, so receivers get
+        // it before the home screen resumes.
+        context.startActivity(homeIntent(context));
+        DispatchEventBusUtils.sendNavigationHome();
+    }
+
+    /**
+     * Builds the intent that returns to the home screen. CLEAR_TOP together with SINGLE_TOP
+     * finishes every activity above an existing NavigationActivity and hands it this intent
+     * through onNewIntent instead of recreating it.
+     */
+    private static Intent homeIntent(Context context){
         Intent intent = new Intent(context, NavigationActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        context.startActivity(intent);
-        DispatchEventBusUtils.sendNavigationHome();
+        return intent;
+    }
+
+    /**
+     * Starts target with the home screen directly beneath it, so Back from target shows home even
+     * if the app was not running. Pages that were open above an existing home screen are finished.
+     * No home event is posted, so an existing home screen keeps its selected tab.
+     */
+    private static void startAboveHome(Context context, Intent target){
+        // NEW_TASK on the first intent is what allows a non-Activity context; target then follows
+        // home into the same task.
+        Intent home = homeIntent(context);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{home, target});
     }
 
     /** 底部主页 */
@@ -303,11 +326,20 @@
 
     /**订单列表*/
     public static void beginMineOrderActivity(Context context,int posiSelected){
+        context.startActivity(mineOrderIntent(context,posiSelected));
+    }
+
+    /**订单列表，返回时回到首页*/
+    public static void beginMineOrderAboveHome(Context context,int posiSelected){
+        startAboveHome(context,mineOrderIntent(context,posiSelected));
+    }
+
+    private static Intent mineOrderIntent(Context context,int posiSelected){
         // The tab to select is passed under "key_id", a key that other screens in this class use
         // for entity ids.
         Intent intent = new Intent(context,MineOrderActivity.class);
         intent.putExtra("key_id",posiSelected);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**订单确认*/
@@ -352,10 +384,19 @@
 
     /**订单详情*/
     public static void beginOrderDetailActivity(Context context, int id){
+        context.startActivity(orderDetailIntent(context,id));
+    }
+
+    /**订单详情，返回时回到首页*/
+    public static void beginOrderDetailAboveHome(Context context, int id){
+        startAboveHome(context,orderDetailIntent(context,id));
+    }
+
+    private static Intent orderDetailIntent(Context context, int id){
         // Only the order id is passed, so the detail screen works from that id alone.
         Intent intent = new Intent(context,OrderDetailActivity.class);
         intent.putExtra("key_id",id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**订单退款*/
@@ -463,10 +504,19 @@
 
     /**商品详情*/
     public static void beginGoodsDetailActivity(Context context,int id){
+        context.startActivity(goodsDetailIntent(context,id));
+    }
+
+    /**商品详情，返回时回到首页*/
+    public static void beginGoodsDetailAboveHome(Context context,int id){
+        startAboveHome(context,goodsDetailIntent(context,id));
+    }
+
+    private static Intent goodsDetailIntent(Context context,int id){
         // Only the goods id is passed under "key_id".
         Intent intent = new Intent(context,GoodsDetailActivity.class);
         intent.putExtra("key_id",id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 通知存储deviceToken */
@@ -488,11 +538,20 @@
 
     /** 商家详情*/
     public static void beginShopsDetailActivity(Context context,int id){
+        context.startActivity(shopsDetailIntent(context,id));
+    }
+
+    /** 商家详情，返回时回到首页*/
+    public static void beginShopsDetailAboveHome(Context context,int id){
+        startAboveHome(context,shopsDetailIntent(context,id));
+    }
+
+    private static Intent shopsDetailIntent(Context context,int id){
         // The shop id is passed under "key_id", as in beginSearchShopGoodActivity and
         // beginShopInfoActivity.
         Intent intent = new Intent(context,ShopsDetailActivity.class);
         intent.putExtra("key_id",id);
-        context.startActivity(intent);
+        return intent;
     }
 
     /** 商家商品搜索*/
@@ -605,13 +664,34 @@
         if(TextUtils.isEmpty(businessUserId)){
             return;
         }
+        context.startActivity(chatRoomIntent(context, businessUserId));
+    }
+
+    /** 聊天页，返回时回到首页 */
+    public static void beginChatRoomAboveHome(Context context, String businessUserId){
+        // Coming from outside the app there may be no page left to stay on, so a missing merchant
+        // id leads to the message list instead of opening nothing.
+        if(TextUtils.isEmpty(businessUserId)){
+            beginChatMsgAboveHome(context);
+            return;
+        }
+        startAboveHome(context, chatRoomIntent(context, businessUserId));
+    }
+
+    /** The caller must already have ruled out a null or empty businessUserId. */
+    private static Intent chatRoomIntent(Context context, String businessUserId){
         Intent intent = new Intent(context, ChatRoomActivity.class);
         // The id is lower-cased before sending, e.g. "Shop01" becomes "shop01", so the chat screen
         // always receives a lower-case id.
         intent.putExtra("userId", businessUserId.toLowerCase());
         // 1: single chat
         intent.putExtra("chatType", 1);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** 消息列表，返回时回到首页 */
+    public static void beginChatMsgAboveHome(Context context){
+        startAboveHome(context, new Intent(context, ChatMsgActivity.class));
     }
 
     public static void beginChatMsgActivity(Context context){
